When the app is opened through a link, UrlSchemeParser starts the splash screen with its own intent, but the splash then throws that intent away. The guide, login and main screens it opens get a bare intent with no data and no extras, so whatever the link carried is lost and the user simply lands on the default page. The launch data and extras should travel on to the screen the splash opens itself with a plain intent. Ordinary launcher starts, which carry nothing, must behave exactly as they do now.

The splash screen makes one routing decision. If the version stored under splashFlag differs from the running version, it opens GuideActivity. Otherwise it asks LoginPresenter2.checkLoginState to restore the login and waits for one of the LoginView callbacks. Every screen it opens with a plain intent is built fresh. The guide gets new Intent(mActivity, GuideActivity.class). showLoginFailed and the fallback branch of navigateHome get new Intent(this, LoginActivity.class), and types 1 and 3 get new Intent(this, MainActivity.class). getIntent() is never consulted, so the data Uri and extras the splash was started with never leave it.

That matters because the splash is not only a launcher entry point. UrlSchemeParser builds an Intent aimed at SplashActivity, most likely with the link's target attached. The splash is the one place that knows where the user ends up, and today it drops the payload. The user reaches the main or login screen with nothing telling it a link was followed. This is a real gap in routing, which is the whole job of this class.

I prefer one small private helper that builds the target intent and copies the launch intent's data and extras onto it. The alternative the code suggests is to inline getIntent().getExtras() at each startActivity call. That repeats the same null handling in four spots and invites one of them being missed later. The helper takes the target class, creates new Intent(this, target), copies getData() when it is non-null and putExtras(getExtras()) when that is non-null, and returns the result. I deliberately do not copy the action or categories. A launcher start carries ACTION_MAIN and CATEGORY_LAUNCHER, and passing those on to MainActivity or LoginActivity would change how they are resolved for no gain. Copying data also resets the type, which is fine because the current intents have none.

The helper is used in four places. The guide branch of initData calls startActivity(forwardIntent(GuideActivity.class)). The helper uses this rather than mActivity, which is probably the same activity instance given how the base class is used here. showLoginFailed uses forwardIntent(LoginActivity.class). In navigateHome, types 1 and 3 use forwardIntent(MainActivity.class) and the fallback uses forwardIntent(LoginActivity.class).

Some targets stay as they are. RelationUserActivity, ClauseActivity, BindCarActivity and IntentionOrderActivity are opened through their own static start methods, which take no intent. Forwarding to them would mean changing signatures in other files, which I leave alone. I note in the comments that only the plain-intent screens receive the launch payload, so nobody assumes the family page or clause page gets it.

Two examples. Suppose a launch intent carries a data Uri and one string extra, and the stored splashFlag equals the current version. The presenter then answers navigateHome(1). Today MainActivity receives an intent with a null data Uri and no extras. With the helper it receives the same Uri and the same string extra. A normal launcher start has no data and normally no extras. The helper copies nothing, and the intent MainActivity receives has the same component and contents as today's new Intent(this, MainActivity.class). The same holds for the login and guide paths.

Some edge cases need care. getIntent() should never be null for a started activity, but the helper checks anyway because the check costs nothing. Extras that hold Parcelables are copied as a bundle by putExtras, so nothing is serialized twice. The receiving screens probably do not act on the forwarded data yet, and the guide and login screens probably do not forward it further after they finish. That part still has to be checked, but it belongs to those classes. This class's responsibility is to stop discarding the payload. ActivityForegroundTracker only compares class names, so it is unaffected.

A test should launch SplashActivity with a data Uri and an extra while splashFlag already matches the version. It should then drive navigateHome(1), navigateHome(3), navigateHome with an unknown type, and showLoginFailed through a stubbed presenter. In each case it asserts that the next started activity's intent carries the same Uri and extra. A second case with an empty splashFlag should assert the same for GuideActivity. A plain launch with no data should show that the next intent has null data and no extras, as it does now.

@@ -23,7 +23,9 @@
 
 /**
  * 启动页: shows the welcome pages once per app version, otherwise restores the saved login and
- * opens the page LoginPresenter2.checkLoginState chooses.
+ * opens the page LoginPresenter2.checkLoginState chooses. The data and extras this splash was
+ * started with (for example from an app link) are passed on to the guide, login and main pages,
+ * which it opens with a plain intent.
  */
 public class SplashActivity extends BaseActivity<LoginView, LoginPresenter2> implements LoginView {
 
@@ -44,7 +46,8 @@
         // An empty or older stored value (for example, after an update) differs from the current
         // version, so the guide is shown again.
         if (!version.equals(SpHelper.getPreference(mActivity, "splashFlag", ""))) {
-            startActivity(new Intent(mActivity, GuideActivity.class));
+            // The guide receives the launch data and extras so a link is not dropped here.
+            startActivity(forwardIntent(GuideActivity.class));
             finish();
             return;
         }
@@ -87,7 +90,7 @@
 
     @Override
     public void showLoginFailed() {
-        startActivity(new Intent(this, LoginActivity.class));
+        startActivity(forwardIntent(LoginActivity.class));
         finish();
     }
 
@@ -95,14 +98,35 @@
     public void navigateHome(int type) {
         // Types 1 and 3 open MainActivity, type 2 opens the family member page, and any other type
         // falls back to login.
+        // Main and login pages receive the launch data and extras; the family member page is opened
+        // through its own start method and does not.
         if (type == 1 || type == 3) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(forwardIntent(MainActivity.class));
         } else if (type == 2) {
             RelationUserActivity.start(this);
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivity(forwardIntent(LoginActivity.class));
         }
         // Every path finishes the splash, so Back does not return to it.
         finish();
     }
+
+    /**
+     * Builds an intent for the given page that carries the data and extras this splash was started
+     * with, so a link that opened the app is not lost on the way. Action and categories are not
+     * copied.
+     */
+    private Intent forwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getData() != null) {
+                intent.setData(launch.getData());
+            }
+            if (launch.getExtras() != null) {
+                intent.putExtras(launch.getExtras());
+            }
+        }
+        return intent;
+    }
 }
